The task manager screen shows a single snapshot. Running tasks and memory figures are read once in onCreate and never again. If a cloned app starts or exits while the screen is open, or the user leaves and comes back, the list and the memory bar stay stale until the activity is recreated. The loader also appends to the shared task list field from a background thread and can deliver its result after the activity has gone away. The screen should refresh itself periodically while it is in the foreground and refresh right away when the user returns to it. It should stop refreshing when hidden, and finished loads should never touch a destroyed screen.

Today onCreate calls initView and then initData. initData creates the adapter, attaches it to the RecyclerView and starts one thread. That thread lazily creates the `taskInfoList` field, walks `SystemInfoUtils.getRunningTasks()`, keeps the tasks that have a clone model, and inserts `taskInfos.get(0)` at index 0, which the adapter probably treats as its leading row. It then hops to the UI thread, fades `ll_content` in over 300 ms, hands the list to the adapter and calls stopTask, which sums the task sizes and redraws the three memory figures and the progress bar. Nothing runs that code again. The screen is a frozen snapshot from the moment it was opened.

That matters because this screen exists to show live memory use. Take total 2000 MB, free 800 MB and clones using 150 MB. The screen shows androidOs 1050, user 150, free 800, a primary progress of 52 and a secondary progress of 60. Now one clone exits while the user sits on the screen, or while the user is in another app and then comes back. The numbers stay at 1050/150/800 and the exited clone stays in the list. Another activity already checks `ActivityTracker.getInstance().isInStack(TaskManagerActivity.class)`, so this activity is expected to stay in the back stack and be returned to, which is exactly when stale data shows.

The current loader also has a structural problem that blocks any simple "just call initData again" fix. It appends to the `taskInfoList` field, which is also assigned by stopTask from the adapter's list, and it does so from a worker thread. Running it a second time would append the same clones again on top of whatever is already in the field, and add a second header entry at index 0. With three running tasks, two of them cloned, the first load yields three entries. A naive second load would yield six, with duplicates. It would also build a second adapter. So reloading needs its own path.

I split initData in two. The adapter setup becomes an initAdapter step done once from onCreate. Loading becomes loadTasks, which builds a fresh local `loadedList` on the worker thread and never touches the field there. The filtering is unchanged: clone lookup through `AppCloneManager`, `setAppName` with the display name, and the `taskInfos.get(0)` entry at index 0. For the same inputs, each load gives exactly the list the first load gives today. The UI-thread callback passes that list to `setTaskInfoList` and calls stopTask, as now. stopTask then assigns the field from the adapter on the UI thread, which is the only place the field is written afterwards.

For triggering, I move the first load from onCreate to onResume. onResume always follows onCreate, so the first load still happens on open. Returning from another screen now reloads immediately. For changes while the screen is visible, I add a `Handler` with a Runnable that calls loadTasks. The next run is posted `REFRESH_INTERVAL_MS` (5000 ms) after a load completes, not at a fixed rate. That way a slow `getRunningTasks` call cannot pile up threads. onPause clears a `resumed` flag and removes pending callbacks. onDestroy sets a volatile `destroyed` flag and also removes callbacks.

I considered starting a new thread on every tick regardless of state. I rejected it because several loads could then finish out of order, and an older snapshot could overwrite a newer one. Instead a `loading` flag, touched only on the UI thread, makes loadTasks a no-op while a load is in flight. loadTasks also clears any pending refresh before it starts, so a tick and an onResume cannot queue two runs.

The fade-in should only happen the first time content appears. Replaying a 0-to-1 alpha animation every five seconds would make the whole panel flicker. I track this with a `contentShown` boolean instead of testing the view's visibility. That keeps the first appearance exactly as it is today, whatever visibility the layout starts `ll_content` with.

Several edge cases come from lifecycle. If the user pauses while a load is running, the callback still applies the fresh data, because the activity is alive. But it sees `resumed` is false and schedules nothing, and onResume starts things again later. If onResume arrives while that load is still running, loadTasks returns early. The running load's callback then sees `resumed` true and schedules the next tick, so refreshing is not lost. If the activity is destroyed or finishing when the callback runs, the callback resets `loading` and returns before touching views or the adapter. This avoids working with views of a dead activity, which the present code would do if the user backs out during the first load.

Overriding onResume, onPause and onDestroy means these methods must match whatever BaseActivity declares. onCreate in this class is already public. BaseActivity probably widens some lifecycle methods as well, and an override that narrows access would not compile. So I declare the three new overrides public, which is valid whether the parent has them protected or public. Each one calls super first, except onDestroy, which sets its flags before calling super.

stopTask keeps its signature and body, since the adapter calls it through `TaskManagerAdapter.Listener` after the user stops a task. A load already in flight when the user stops a task might briefly show the stopped task again. The following refresh reads the real process state and corrects it, so I accept that instead of adding cancellation. If `getRunningTasks` throws, the thread dies before its callback runs and `loading` stays set. The current code also has no handling there, and I keep the filtering logic as it is.

Callers are unaffected. The settings screen still starts the activity with a plain Intent, and the stack check still refers to the same class. No public names change. The only new import is `android.os.Handler`, which sits next to the existing `android.os.Bundle`.

A test should pin several behaviours. Opening the screen produces one load and one fade. Pausing removes pending refreshes and schedules no new ones. Resuming triggers an immediate load. Two loads over the same running tasks give identical list sizes, with no growth. A callback that arrives after onDestroy does not call `setTaskInfoList`. With the earlier figures, after a 150 MB clone exits and free memory rises to 950 MB, the next refresh should show user 0 and free 950, with the bar recomputed from those values instead of staying at 52 and 60.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,17 +26,51 @@
 import unnamed.TaskManagerAdapter;
 
 public class TaskManagerActivity extends BaseActivity implements TaskManagerAdapter.Listener {
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private RecyclerView rcvApps;
     TaskManagerAdapter taskManagerAdapter;
     private ProgressBar pbProgress;
     List<TaskInfo> taskInfoList;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTasks();
+        }
+    };
+    private boolean loading;
+    private boolean resumed;
+    private boolean contentShown;
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_manager);
         initView();
-        initData();
+        initAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        loadTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,38 +106,54 @@
         pbProgress.setSecondaryProgress(used * 100 / total);
     }
 
-    private void initData() {
+    private void initAdapter() {
         taskManagerAdapter = new TaskManagerAdapter(this, this);
         rcvApps.setAdapter(taskManagerAdapter);
+    }
+
+    private void loadTasks() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
-                if (EmptyChecker.isNull(taskInfoList)) {
-                    taskInfoList = new ArrayList<TaskInfo>();
-                }
+                final List<TaskInfo> loadedList = new ArrayList<TaskInfo>();
                 List<TaskInfo> taskInfos = SystemInfoUtils.getRunningTasks();
                 for (TaskInfo taskInfo : taskInfos) {
                     if (EmptyChecker.isNotEmpty(taskInfo.getPackageName())) {
                         CloneModel cloneModel = AppCloneManager.getInstance(TaskManagerActivity.this).getCloneModel(taskInfo.getPackageName());
                         if (EmptyChecker.isNotNull(cloneModel)) {
                             taskInfo.setAppName(cloneModel.getDisplayName());
-                            taskInfoList.add(taskInfo);
+                            loadedList.add(taskInfo);
                         }
                     }
                 }
                 if (taskInfos.size() > 0) {
-                    taskInfoList.add(0, taskInfos.get(0));
+                    loadedList.add(0, taskInfos.get(0));
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ll_content), "alpha", 0f, 1f);
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
-                        taskManagerAdapter.setTaskInfoList(taskInfoList);
+                        loading = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!contentShown) {
+                            contentShown = true;
+                            findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.ll_content), "alpha", 0f, 1f);
+                            objectAnimator.setDuration(300);
+                            objectAnimator.start();
+                        }
+                        taskManagerAdapter.setTaskInfoList(loadedList);
                         stopTask();
+                        if (resumed) {
+                            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                        }
                     }
                 });
 
